The ad tests only ever follow one item at a time. The callbacks test loads a banner and a video but never checks their status reports or closes them. No test runs two banners at once to show that clicks, status reports and closes stay with the item they belong to. The item-flow test covers only a load that fails before it succeeds. Nothing checks that a closed id can be loaded again as a fresh item. The suite should cover several live items side by side and the straight-through flows, because cross-talk between items is what the game would notice first.

The test class drives the ad flow from the game's side. It calls AdNative to init, load, open and close items, then reads back what reached the game through nativeCalls. Every test follows a single item from start to end, or a few items whose status reports are never read side by side. The banner test is thorough about one banner: it checks the three reports for item 1, the single open result, where the banner sits after layout and the fourth report on close. The callbacks test opens banner 2 and video 3 together, but it only looks at their open results, the reward and the click. It never reads statuses(2) or statuses(3), and it never closes either item. So nothing shows that item ids are kept apart in the status channel while two items are live.

That is the gap I want to close. In real use a game keeps a banner up in one spot while another ad opens elsewhere. The plausible failure is that one item's report, click or close lands on the wrong id, or that one close touches more than one item. No test can catch that today. Right now statuses(11) and statuses(12) are never asked for. A broken manager that sent item 12's open report with id 11 would still pass every current assertion.

I am adding a new test. It registers two position callbacks, "top" and "bottom", through setAdViewOnShow, the same way the callbacks test registers "hud". It then opens banner 11 at top and banner 12 at bottom through loadAndOpen. Each callback should see exactly one view, and the two views must not be the same object. Each item should report 1, 3, 7, the same order the banner test pins for item 1. The open results should be (11, true) then (12, true), in call order. Then I click the bottom banner first and the top one second. The click order is deliberately the reverse of the open order, so nativeOnAdClicked must read (12) then (11). A manager that simply remembers "the last banner" cannot get that right.

The close half of that test is the point of the exercise. After closing 11, statuses(11) must be [1, 3, 7, 9] and statuses(12) must still be [1, 3, 7]. Only after 12's own close does it become [1, 3, 7, 9]. I also assert that no reward call was made, because neither item is a video. Comparing with an empty Arrays.asList() keeps to the file's habit of comparing whole lists with equals rather than calling extra methods on the result of nativeCalls.

The callbacks test gets a smaller sharpening in the same spirit. After banner 2 opens I pin statuses(2) to [1, 3, 7]. After the click I close item 2 and expect [1, 3, 7, 9]. For video 3 I do not guess its exact report list, since the stand-in video agent may behave differently from a banner around the reward. Instead I take statuses(3) before closing 2 and require it to be identical afterwards. That checks that the close does not spill over without guessing the video flow. The shown list must still hold exactly one view, so the close does not fire the show callback again. A later assertion in that test expects onBackPressed to return false. With the banner now closed there is even less on screen to consume a back press, so that expectation still holds.

Closing now happens in four places across the file as closeAd with status "8" followed by idle. That pairing is worth a small helper next to loadAndOpen, named close, so the tests read as flows. The banner test's overlay lookup and its 1080 by 1920 measure-and-layout are also lifted into overlayOf and layOut. This does not loosen anything. The banner test still finds the overlay as the last child of the content view, still lays it out at the same size, and still asserts the same rules, bottom edge and centring. The comment that described the overlay's place moves into the helper. What stays in the test is only the note that the container is the overlay's first child. The measuring comment moves with its code, so neither comment turns false.

The banner test also gains two checks at its end. Closing must not produce a second open result, so nativeOpenAdItemResult must still be just (1, true). No reward may ever appear for a banner. Both follow from the flow the test already pins and make the test state explicitly what the game should not receive.

For the pure AdItemParam test, the existing sequence starts from status "2", reaches loading, fails, then succeeds. That is the only success path it covers, and the reports come out as [1, 4, 3, 7, 9]. I add a second item, id 9, that goes straight through. It calls loading, success twice, opened twice and closed once, which should report [1, 3, 7, 9]. Every transition there is either shown by the first sequence or by the loadAndOpen flow, which reports 1 then 3. The repeated success and repeated opened calls fall under the rule the comment already states: repeated calls report nothing. I then assert statuses(5) once more to confirm that item 9's calls never leak into item 5's list.

The open-result part of that test only covers a failure followed by a success. I add item 10, starting at status "3", with two openSuccess calls. The full list must then read (6, false), (6, true), (10, true). Item 6's two entries keep their place and the repeat adds nothing. I deliberately do not call openFail after a success on this item. The present comment leaves open whether a fail after a success is suppressed because it is a second fail or because a success came first, and the test should not guess at that.

The last test covers which items open and close may act on. It ends by showing that a closed item is forgotten: opening id 8 again changes nothing. The natural follow-up is that a forgotten id can be loaded anew. I load a fresh map with id 8 and status "2", open it at "z" and expect that map to read "6" and "z". The old map, unknown, must stay at "8". After a close the new map must read "8". This pins down that forgetting really means removal, not a tombstone that blocks the id for good. It also shows that the manager writes into the map passed to the latest loadAd, not into the old one.

Under the present lines, for example, the callbacks test would pass even if statuses(2) came back as [1, 3, 7, 7] or empty. With the new lines it must be exactly [1, 3, 7], and [1, 3, 7, 9] after close. In the two-banner test, a manager that reported every close for every live item would give statuses(12) as [1, 3, 7, 9] right after close("11"). The new assertion expects [1, 3, 7] there and fails.

The edge cases I keep in mind are these. nativeCalls accumulates for the whole test method, so each expected list includes earlier entries from the same test. That is why item 10's result is appended after item 6's two. The helpers are private and static like map and loadAndOpen, so nothing outside the class depends on them. The new test calls startGame and initAdSource with the "standin" agent exactly as the callbacks test does. It does not touch the layout at all, because I do not know how two banners share the overlay. Asserting positions for a second container would be guessing.

No existing assertion is dropped or weakened. The banner geometry checks, the reward and click checks, the back-press and focus checks, and the map-status checks all stay as they are. Every new call is something the file already uses: AdNative, AdManager.setAdViewOnShow, AdItemParam's status and open methods, performClick, nativeCalls and idle. No new import is needed.

@@ -50,6 +50,25 @@
         idle();
     }
 
+    private static void close(String id) {
+        // Closing always sends status "8", with idle after it.
+        AdNative.closeAd(map("id", id, "status", "8"));
+        idle();
+    }
+
+    private static ViewGroup overlayOf(Activity activity) {
+        // The ad overlay is expected as the last child added to the content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static void layOut(ViewGroup overlay) {
+        // Measuring and laying out at 1080 by 1920 gives the views real positions to check.
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, 1080, 1920);
+    }
+
     private static List<Object> statuses(int id) {
         List<Object> statuses = new ArrayList<>();
         for (List<Object> args : nativeCalls("nativeSetAdItemStatus")) {
@@ -72,20 +91,15 @@
         // Loading and opening item 1 must give exactly these three status reports, in this order.
         assertEquals(Arrays.asList(1, 3, 7), statuses(1));
         assertEquals(Arrays.asList(Arrays.asList(1, true)), nativeCalls("nativeOpenAdItemResult"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The ad overlay is expected as the last child added to the content view, with the
-        // banner's container as its first child.
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // The banner's container is expected as the overlay's first child.
+        ViewGroup overlay = overlayOf(activity);
         ViewGroup container = (ViewGroup) overlay.getChildAt(0);
         TextView banner = (TextView) container.getChildAt(0);
         assertEquals("AD", banner.getText().toString());
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) container.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.CENTER_HORIZONTAL));
-        // Measuring and laying out at 1080 by 1920 gives the views real positions to check.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 1080, 1920);
+        layOut(overlay);
         int bannerLeft = container.getLeft() + banner.getLeft();
         int bannerBottom = container.getTop() + banner.getBottom();
         assertEquals(1920, bannerBottom);
@@ -93,11 +107,13 @@
         assertEquals(1080, 2 * bannerLeft + banner.getWidth());
         assertTrue(banner.getHeight() > 0 && banner.getHeight() < 1920 && banner.getWidth() < 1080);
 
-        AdNative.closeAd(map("id", "1", "status", "8"));
-        idle();
-        // Closing empties the container and adds one more status report after the earlier three.
+        close("1");
+        // Closing empties the container and adds one more status report after the earlier three;
+        // it brings no second open result, and a banner never reports a reward.
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList(1, 3, 7, 9), statuses(1));
+        assertEquals(Arrays.asList(Arrays.asList(1, true)), nativeCalls("nativeOpenAdItemResult"));
+        assertEquals(Arrays.asList(), nativeCalls("nativeOnAdItemReward"));
     }
 
     @Test
@@ -111,6 +127,7 @@
         AdManager.getInstance().setAdViewOnShow("hud", shown::add);
         loadAndOpen("2", "banner", "hud");
         assertEquals(1, shown.size());
+        assertEquals(Arrays.asList(1, 3, 7), statuses(2));
 
         loadAndOpen("3", "video", "reward");
         assertEquals(Arrays.asList(Arrays.asList(2, true), Arrays.asList(3, true)), nativeCalls("nativeOpenAdItemResult"));
@@ -118,6 +135,13 @@
 
         shown.get(0).performClick();
         assertEquals(Arrays.asList(Arrays.asList(2)), nativeCalls("nativeOnAdClicked"));
+        // Closing the banner reports only for item 2 and leaves the video item's reports alone;
+        // the view at hud is not shown a second time.
+        List<Object> video = statuses(3);
+        close("2");
+        assertEquals(Arrays.asList(1, 3, 7, 9), statuses(2));
+        assertEquals(video, statuses(3));
+        assertEquals(1, shown.size());
         // An item built straight from a map, never loaded, still reports its manual check with its
         // id.
         new AdItemParam(map("id", "4")).setManualCheckStatus();
@@ -136,6 +160,41 @@
         };
         idle();
         assertEquals(1, focus[0]);
+    }
+
+    @Test
+    public void bannersAtTwoPositionsKeepTheirOwnFlow() {
+        startGame();
+        AdNative.initAdSource(map("adSourceAgent", "standin"));
+        idle();
+        final List<View> top = new ArrayList<>();
+        final List<View> bottom = new ArrayList<>();
+        AdManager.getInstance().setAdViewOnShow("top", top::add);
+        AdManager.getInstance().setAdViewOnShow("bottom", bottom::add);
+        loadAndOpen("11", "banner", "top");
+        loadAndOpen("12", "banner", "bottom");
+
+        // Each position callback sees only the view opened there, and each item reports its own
+        // three statuses and one open result, in call order.
+        assertEquals(1, top.size());
+        assertEquals(1, bottom.size());
+        assertTrue(top.get(0) != bottom.get(0));
+        assertEquals(Arrays.asList(1, 3, 7), statuses(11));
+        assertEquals(Arrays.asList(1, 3, 7), statuses(12));
+        assertEquals(Arrays.asList(Arrays.asList(11, true), Arrays.asList(12, true)), nativeCalls("nativeOpenAdItemResult"));
+
+        // A click reaches the game with the id of the banner that was clicked, in click order.
+        bottom.get(0).performClick();
+        top.get(0).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(12), Arrays.asList(11)), nativeCalls("nativeOnAdClicked"));
+
+        // Closing one banner reports only for that item; the other stays open until its own close.
+        close("11");
+        assertEquals(Arrays.asList(1, 3, 7, 9), statuses(11));
+        assertEquals(Arrays.asList(1, 3, 7), statuses(12));
+        close("12");
+        assertEquals(Arrays.asList(1, 3, 7, 9), statuses(12));
+        assertEquals(Arrays.asList(), nativeCalls("nativeOnAdItemReward"));
     }
 
     @Test
@@ -166,6 +225,27 @@
         opened.openFail();
         idle();
         assertEquals(Arrays.asList(Arrays.asList(6, false), Arrays.asList(6, true)), nativeCalls("nativeOpenAdItemResult"));
+
+        AdItemParam straight = new AdItemParam(map("id", "9", "status", "2"));
+        // A load that succeeds at once reports loading then success with no failure between;
+        // repeats still report nothing, and item 5's reports stay as they were.
+        straight.setStatusLoading();
+        straight.setStatusLoadSuccess();
+        straight.setStatusLoadSuccess();
+        straight.setStatusOpened();
+        straight.setStatusOpened();
+        straight.setStatusClosed();
+        idle();
+        assertEquals(Arrays.asList(1, 3, 7, 9), statuses(9));
+        assertEquals(Arrays.asList(1, 4, 3, 7, 9), statuses(5));
+
+        AdItemParam shownOnce = new AdItemParam(map("id", "10", "status", "3"));
+        // A success with no failure first reports once; its repeat adds nothing after item 6's two.
+        shownOnce.openSuccess();
+        shownOnce.openSuccess();
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList(6, false), Arrays.asList(6, true), Arrays.asList(10, true)),
+                nativeCalls("nativeOpenAdItemResult"));
     }
 
     @Test
@@ -194,5 +274,17 @@
         // An id that is not a number neither throws nor changes item 8.
         AdNative.openAd(map("id", "none"));
         assertEquals("8", unknown.get("status"));
+
+        // Loading the forgotten id again starts a fresh item: open and close now write into the
+        // new map, and the old one stays at "8".
+        HashMap<String, String> again = map("id", "8", "status", "2");
+        AdNative.loadAd(again);
+        AdNative.openAd(map("id", "8", "status", "6", "adPositionName", "z"));
+        assertEquals("6", again.get("status"));
+        assertEquals("z", again.get("adPositionName"));
+        assertEquals("8", unknown.get("status"));
+        assertEquals("x", unknown.get("adPositionName"));
+        AdNative.closeAd(map("id", "8", "status", "8"));
+        assertEquals("8", again.get("status"));
     }
 }
